Tidy up how the pager sets its fixed page-change animation. Today the 350 ms timing is a bare number passed to the scroller and repeated in three comments, so anyone adjusting the pace has to find every mention or leave wrong comments behind. The method that swaps in the custom scroller also buries that one step under reflection details. We want the timing stated in a single place and the swap readable at a glance. Behaviour must not change: same duration, same start points and distances, same fallback to the default scroller when the swap fails.

The pager forces its own pace by swapping a ViewPager field for a Scroller subclass whose startScroll discards the duration it is given. What that duration is, though, is only a literal 350 in the super.startScroll call. The same number is written out in the file header, in the comment above the class a, and in the example comment inside startScroll. That makes four mentions of one decision, and the compiler checks only one of them.

The cause is simply that the number never got a name. If someone wants a slower page change and sets the argument to 500, everything compiles and three comments go on claiming 350 ms. I want one constant at the top of the pager, in milliseconds, with the comments referring to the idea or to the constant rather than repeating the figure. It is private, because nothing suggests that other code should read it, and a nested class can still use it.

The second awkward spot is replaceScroller. Its purpose is a single assignment: put a new a into the pager's scroller field. In the present lines that assignment comes last, after a note on what getDeclaredField finds, the lookup itself, a note on access rules and the setAccessible call. I would move the lookup and the access step into a small private helper that takes a field name and returns a Field ready to be written. The method then reads as two steps: get the field, set the scroller.

I considered a helper that takes both the name and the new value and performs the set as well. It would be shorter, but the scroller would then be constructed before the field is looked up, whereas today it is constructed only after the lookup and setAccessible have succeeded. With the helper returning the Field, that order stays as it is. I also leave the decoded name where it is, as the argument in replaceScroller, with both strings untouched, so the helper knows nothing about where the name comes from.

Error handling needs care. Today a name that matches no field declared on ViewPager raises NoSuchFieldException, which the catch in replaceScroller turns into a printed stack trace, leaving the default scroller in place. The helper declares that exception and handles nothing itself, so it reaches the same catch. Anything unchecked, such as a refusal from setAccessible, also passes through to it. I don't want to narrow the catch here, since that would change which failures the pager survives.

Two inputs show that the timing is unaffected. For startScroll(0, 0, 1080, 0, 600), the present code calls super.startScroll(0, 0, 1080, 0, 350); afterwards it passes the constant, whose value is 350, so the call is identical. For startScroll(200, 0, -200, 0, 0), a request for no animation at all, the scroll still runs for 350 ms both before and after. The start point and distance go through untouched in both cases.

The comments have to move along with the code. The remark about getDeclaredField and the one about IllegalAccessException belong beside the calls they explain, so they go to the helper, while replaceScroller keeps a short note that a missing field leaves the default scroller in place. The header should speak of one fixed duration instead of quoting the figure. The static initializers and the checkPkg calls have nothing to do with the animation and stay exactly as they are.

No caller should notice anything: replaceScroller keeps its signature, and so does startScroll. A useful test would start scrolls on an instance of a with requested durations of 0 and 600 and check that getDuration returns 350 each time, with the final position equal to start plus distance. A second check, on a device or an emulated runtime, could construct the pager and confirm that its scroller field holds an instance of a, which pins down the reflective path through the helper.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that ignores user touch and key input, so pages change only when code calls it. The
  * constructor uses reflection to replace a ViewPager field, named by a decoded string, with the
- * inner Scroller subclass. That subclass forces every scroll to 350 ms with deceleration. Static
- * initializers in both classes run checkPkg on load.
+ * inner Scroller subclass. That subclass gives every scroll the same fixed duration, with
+ * deceleration. Static initializers in both classes run checkPkg on load.
  */
 package com.cydarex.smartersuiadsfx.view.utility;
 
@@ -20,6 +20,9 @@
 import app.strings.StringDecoder;
 
 public class NonSwipeableViewPager extends ViewPager {
+    // Length of every page change in milliseconds, whatever duration is requested.
+    private static final int SCROLL_DURATION_MS = 350;
+
     static {
         checkPkg();
     }
@@ -62,26 +65,31 @@
 
     public final void replaceScroller() { 
         try { 
-            // getDeclaredField finds only fields declared on ViewPager itself. If no field
-            // matches, NoSuchFieldException reaches the catch and the pager keeps its default
-            // scroller.
-            Field declaredField = ViewPager.class.getDeclaredField(
+            // If no field matches, the exception reaches the catch and the pager keeps its
+            // default scroller.
+            Field scrollerField = openPagerField(
                 StringDecoder.decode("ScKit-8c97fbbabdbd10777d4d1cda0c9185f7", 
                     "ScKit-68ea91b70b569f98"
                 )
             );
-
-            // Needed because the field is not public; without it, set throws
-            // IllegalAccessException.
-            declaredField.setAccessible(true);
-
-            declaredField.set(this, new a(getContext())); 
+            scrollerField.set(this, new a(getContext()));
         } catch (Exception e) { 
             e.printStackTrace(); 
         } 
     }
 
-    // Scroller that ignores the requested duration and always scrolls in 350 ms.
+    // Returns the named ViewPager field, ready to be written. getDeclaredField finds only fields
+    // declared on ViewPager itself; any other name throws NoSuchFieldException.
+    private static Field openPagerField(String name) throws NoSuchFieldException {
+        Field field = ViewPager.class.getDeclaredField(name);
+
+        // Needed because the field is not public; without it, set throws
+        // IllegalAccessException.
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Scroller that ignores the requested duration and always scrolls for SCROLL_DURATION_MS.
     public class a extends Scroller {
         static {
             checkPkg();
@@ -103,9 +111,9 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Example: a request for 600 ms or for 0 ms still takes 350 ms. Start point and
-            // distance pass through unchanged.
-            super.startScroll(startX, startY, dx, dy, 350);
+            // Example: a request for 600 ms or for 0 ms still takes SCROLL_DURATION_MS. Start
+            // point and distance pass through unchanged.
+            super.startScroll(startX, startY, dx, dy, SCROLL_DURATION_MS);
         }
     }
 }
